When a catalog load is refused because its resources come from more than one pack source, the message is hard to act on. It always speaks of an index and a payload, even when the load is bound to the registry or when the registry or index itself was read a second time. If both sources report the same pack id, it prints that id twice and explains nothing. The message should name the resource the load is bound to, say when that resource was re-read, and tell apart same-named sources. What gets refused must stay the same, as must the wording for an index and payload with different pack ids.

Both accesses bind a load to the pack source of one root resource: the registry in one, the index in the other. Each has two ways to refuse a source that does not match. Either the root is opened again from another source, or a later resource comes from another source. All four refusals go through `mixedPackFailure(id, pinned, source)`, and that method has a single fixed sentence: "Catalog index/payload pack mixing rejected for", followed by `indexPack` and `payloadPack`.

That sentence fits only one of the four situations. In the registry-bound access there is no index, so `indexPack` labels the registry's pack and sends the reader to the wrong resource. On a second read of the root, the same resource is reported as the payload, although no payload is involved. The helper cannot do better, because its arguments do not say which root is in play or which branch it was called from.

There is a second gap in the same message. The comparison is `pinned != source`, which is object identity, while the text prints only `packId()`. Two separate `PackResources` objects can report the same id, and then the refusal shows two equal values and looks like a contradiction. Take a registry pinned from a source with id `mod/b7_cities,b7_settlements,b7_roads,b7_biomes`, the only id `requireCatalogPack` lets through, then `demo:payload.json` arriving from a different object that has the same id. Today the message is "Catalog index/payload pack mixing rejected for demo:payload.json; indexPack=mod/b7_cities,b7_settlements,b7_roads,b7_biomes, payloadPack=mod/b7_cities,b7_settlements,b7_roads,b7_biomes". The wrong label and the repeated id together leave nothing to investigate.

I want the call sites to say what they know. `mixedPackFailure` takes the root's name, "index" or "registry", and builds both the opening words and the label from it. A second read of the root gets its own builder, `rereadPackFailure`, with `firstPack` and `rereadPack` as labels. For the example above the new text begins "Catalog registry/payload pack mixing rejected for demo:payload.json; registryPack=mod/b7_cities,b7_settlements,b7_roads,b7_biomes, payloadPack=mod/b7_cities,b7_settlements,b7_roads,b7_biomes" and then goes on to say that the pack id is the same but the sources are separate, giving each one's class name and identity hash.

Relaxing the comparison to equal pack ids would also make the puzzling message disappear, but it would change which loads are accepted, and the binding is deliberately to one source object. I leave every condition alone and change only what is said. Folding the two accesses into one shared routine is tempting, since they mirror each other, but it would touch the "requested before" failures as well and is a separate job. A plain string for the root is enough here, as the helpers are private and only two values are ever passed.

The source detail appears only when the ids match. With different ids, say `pack_a` for the index and `pack_b` for a payload, the ids already explain the refusal, and the helper's text stays exactly "Catalog index/payload pack mixing rejected for demo:payload.json; indexPack=pack_a, payloadPack=pack_b", though `requireCatalogPack` normally refuses such ids before the helper is reached. I compare the ids with `Objects.equals`, so a source that returns null for its id does not cause a null pointer error in the helpers. The identity hash is not guaranteed to be unique, but it is normally enough to separate two objects, and the class name helps when the implementations differ.

The exception type does not change, and all the variants keep the words "pack mixing rejected for" followed by the id, so anything that searches for that fragment still matches. Code or tests that match the full old sentence for a registry-bound load or a second read would need the new wording; whether any do still has to be checked. The program registers the listener through its one-argument constructor, and that call is unaffected.

Tests should pin down each root with both kinds of refusal: registry then foreign payload, registry twice, index then foreign payload, index twice. One case should use two sources with equal ids and expect the extra detail, and one should use different ids, with stand-in resources whose `sourcePackId()` still returns the catalog pack id, and expect the index and payload text in full, with nothing appended. Reading the root twice from the same source must still succeed. I would not assert the hash values themselves, only that both class names appear.

@@ -98,7 +98,7 @@
    * Returns a stateful access. The first open of the registry id pins that resource's pack source,
    * and every later id must come from the same source object. Example: opening a payload before
    * the registry throws; opening the registry twice from one source succeeds; opening it from a
-   * second source throws a mixing failure.
+   * second source throws a mixing failure that reports the re-read.
    */
   static CatalogResourceAccess sourceBoundGenerationResources(
       Function<ResourceLocation, Optional<Resource>> lookup) {
@@ -125,7 +125,7 @@
         if (pinned == null) {
           registrySource.set(source);
         } else if (pinned != source) {
-          throw mixedPackFailure(id, pinned, source);
+          throw rereadPackFailure("registry", id, pinned, source);
         }
       } else {
         PackResources pinned = registrySource.get();
@@ -134,7 +134,7 @@
               "Catalog generation resource was requested before the source-bound registry: " + id);
         }
         if (pinned != source) {
-          throw mixedPackFailure(id, pinned, source);
+          throw mixedPackFailure("registry", id, pinned, source);
         }
       }
       // The stream is opened only after every check passes, and the caller receives it open.
@@ -165,7 +165,7 @@
         if (pinned == null) {
           indexSource.set(source);
         } else if (pinned != source) {
-          throw mixedPackFailure(id, pinned, source);
+          throw rereadPackFailure("index", id, pinned, source);
         }
       } else {
         PackResources pinned = indexSource.get();
@@ -174,7 +174,7 @@
               "Catalog payload was requested before the source-bound index: " + id);
         }
         if (pinned != source) {
-          throw mixedPackFailure(id, pinned, source);
+          throw mixedPackFailure("index", id, pinned, source);
         }
       }
       return Optional.of(resource.open());
@@ -211,17 +211,57 @@
   }
 
   /**
-   * Builds, but does not throw, the exception for a resource whose source differs from the pinned
-   * one; callers throw it.
+   * Builds, but does not throw, the exception for a payload whose source differs from the pinned
+   * one; callers throw it. The root is the kind of resource that set the pin, index or registry.
    */
   private static CatalogLoadException mixedPackFailure(
-      ResourceLocation id, PackResources index, PackResources payload) {
+      String root, ResourceLocation id, PackResources pinned, PackResources payload) {
     return new CatalogLoadException(
-        "Catalog index/payload pack mixing rejected for "
+        "Catalog "
+            + root
+            + "/payload pack mixing rejected for "
             + id
-            + "; indexPack="
-            + index.packId()
+            + "; "
+            + root
+            + "Pack="
+            + pinned.packId()
             + ", payloadPack="
-            + payload.packId());
+            + payload.packId()
+            + sharedPackIdDetail(pinned, payload));
+  }
+
+  /** Like mixedPackFailure, but for a root that is opened again from a second source. */
+  private static CatalogLoadException rereadPackFailure(
+      String root, ResourceLocation id, PackResources first, PackResources reread) {
+    return new CatalogLoadException(
+        "Catalog "
+            + root
+            + " re-read pack mixing rejected for "
+            + id
+            + "; firstPack="
+            + first.packId()
+            + ", rereadPack="
+            + reread.packId()
+            + sharedPackIdDetail(first, reread));
+  }
+
+  /**
+   * Sources are compared by identity, so two of them can report one pack id. Returns text that
+   * tells such sources apart, or an empty string when the ids already differ.
+   */
+  private static String sharedPackIdDetail(PackResources first, PackResources second) {
+    if (!Objects.equals(first.packId(), second.packId())) {
+      return "";
+    }
+    return "; same pack id, separate sources: "
+        + describeSource(first)
+        + ", "
+        + describeSource(second);
+  }
+
+  private static String describeSource(PackResources source) {
+    return source.getClass().getName()
+        + "@"
+        + Integer.toHexString(System.identityHashCode(source));
   }
 }
